A roster entry can currently end up with an unreadable label. If the name resolver finds nothing, the entry's display name is set to null. If the cached name is only whitespace, it is accepted and the full lookup never runs. Names containing line breaks or long gaps also reach the roster row unaltered.

Display names should be a single tidy line. A name with nothing readable in it should count as no name, so the lookup goes ahead. When no readable name exists at all, show the part of the jid before the "@".

The kind 1 branch decides the text by which someone recognises a roster entry. It asks the resolver for a cached name, calls resolveName if that is null, and assigns the result to groupInfo.displayName. It then passes the state to result.j. Nothing between the resolver and the assignment looks at the text itself, so whatever comes back becomes the label.

That leaves three weak spots. If both lookups give null, displayName becomes null and the state goes out without a label, although the jid is at hand in str2. If the cached name is made only of spaces, it is not null, so resolveName is skipped and a blank wins over a name that the second lookup might have found. And a name with a line break or a wide gap in it goes out as it is, which suits a chat title but not a row in a list.

Two inputs show the difference. With the jid "reader42@host" and null from both lookups, the present lines store null, while the new ones store "reader42". With a cached value of "Book", a line break, two spaces, "Club" and a trailing space, the present lines store exactly that, break included. The new ones turn the break and the two spaces after it into one space, trim the end, and store "Book Club".

I put the clean-up where the name is read, not only at the assignment, because the order matters. If I tidied the text just before storing it, a cached value of three spaces would already have passed the null check and resolveName would never run. By having the helper return null for text with nothing left in it, the existing null check does the right thing for blanks too. The same helper wraps the result of resolveName, so both sources follow one rule. The cost is that a blank cached name now triggers a lookup that it used to suppress, which is the point of the change.

For the pattern I match runs of Unicode separators and control characters. That covers ordinary spaces, tabs, line breaks, non-breaking spaces and the dedicated line and paragraph separators, which a plain trim would miss in the middle of a name and partly at its ends. I deliberately leave invisible format characters alone. Joiners belong to that group, and removing them would break up combined emoji and damage names in some scripts. The consequence is that a name made only of such characters still counts as readable, and I accept that over corrupting good names.

The fallback is the text before the "@", since that is the part of a jid that tells one entry from another, and the host part only makes the row longer. Where there is no "@", or where it is the very first character, there is no useful local part, so the whole jid is used: "reader42" stays "reader42" and "@host" stays "@host". A null jid simply gives null again, so the fallback adds no new exception to this branch. I considered keeping whatever displayName the entry already holds instead, but the present code overwrites it unconditionally, and a stale label is harder to notice than a plain identifier.

What needs checking outside this branch is whether some reader of displayName treats null as a signal of its own, for instance to draw its own placeholder. Such code would probably now receive the local part instead. That is the wanted result for a row, but it should be confirmed. An ordinary name such as "Book Club" passes through the clean-up helper with the same characters, so entries that read well today keep their text.

The class comment describes kind 1 as setting the name from the resolver, cache first, and that would no longer be the full story, so it has to mention the single line and the fallback. The comment above the null check also needs a small correction: resolveName now runs when the cache has no readable name, not only when it has nothing at all.

A test should drive kind 1 with a stub resolver and look at displayName when result.j receives the state. The useful cases are a clean cached name that must not reach resolveName, a cached name of three spaces that must reach it, a name with a line break that comes out as one line, and null from both lookups with a normal jid, a jid without "@" and one that starts with it.

@@ -3,8 +3,9 @@
  * AvatarViewState to the loader's result through j. Kind 0 searches users with the loader's
  * userName and the jid, and when the chosen MucItem has an avatar URL, writes it onto the state's
  * GroupInfo and saves it in the host's avatarStore. Kind 1 sets the GroupInfo's display name from
- * the name resolver, cache first. Both kinds hand the state on even when nothing was found; other
- * kinds throw.
+ * the name resolver, cache first, as one line of text, and falls back to the part of the jid before
+ * the "@" when the resolver has no readable name. Both kinds hand the state on even when nothing
+ * was found; other kinds throw.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import app.xmpp.presence.ConnectionListener;
 import app.muc.iq.MucItem;
 import app.client.core.ui.chat.RosterItemLoader;
+import java.util.regex.Pattern;
 
 public final class ContactNameUpdater extends kotlin.jvm.internal.Lambda implements t0.x.b.a<kotlin.Unit> {
+    // Spaces of every sort, line breaks and control characters. Format characters are left out on
+    // purpose, since joiners hold emoji and some scripts together.
+    private static final Pattern GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
     public final int kind;
 
     public final Object contact;
@@ -28,6 +34,27 @@
         this.contact = contact;
     }
 
+    /*
+     * Turns a name into one line for a roster row: every gap becomes a single space and the ends
+     * are trimmed. Returns null when there is no name or nothing readable is left of it.
+     */
+    private static String toRowText(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = GAPS.matcher(name).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /*
+     * The label for an entry without a readable name: the part of the jid before the "@", or the
+     * whole jid when it has no such part. A null jid gives null.
+     */
+    private static String nameFromJid(String jid) {
+        int at = jid == null ? -1 : jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
     @Override // t0.x.b.a
     public final kotlin.Unit b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -38,11 +65,15 @@
                 GroupInfo groupInfo = ((AvatarViewState) this.contact).groupInfo;
                 RosterItemLoader loader = (RosterItemLoader) this.owner;
                 String str2 = loader.jid;
-                String name = loader.host.nameResolver.findCachedName(str2);
-                // resolveName runs only when the cache has nothing for this jid.
+                String name = toRowText(loader.host.nameResolver.findCachedName(str2));
+                // resolveName runs only when the cache has no readable name for this jid.
                 if (name == null) {
                     RosterItemLoader loader2 = (RosterItemLoader) this.owner;
-                    name = loader2.host.nameResolver.resolveName(loader2.jid);
+                    name = toRowText(loader2.host.nameResolver.resolveName(loader2.jid));
+                }
+                // Without a readable name the row still needs a label, so the jid supplies it.
+                if (name == null) {
+                    name = nameFromJid(str2);
                 }
                 groupInfo.displayName = name;
                 ((RosterItemLoader) this.owner).result.j((AvatarViewState) this.contact);
